An AUTOSAR 4 I-signal loses physical data that its model does contain. Only the first SW-DATA-DEF-PROPS-CONDITIONAL entry of the signal, or of its system signal, is looked at, and a reference that leads nowhere stops the search. Scale, unit or signedness then silently become defaults. Every entry should count: for each property, use the first one whose reference resolves, the signal's own entries before the system signal's. Defaults remain for when nothing resolves. Warn about multiple entries only when several carry the needed reference, and report unresolvable data constraint references at INFO, as for compu methods.

The compu method and the data constraints of a signal are both found in two steps. First getSwDataDefPropsConditional picks one entry, then getCompuMethod or getDataConstr follows the reference in that entry. The trouble is that the choice is final before anyone knows whether the reference leads anywhere, and that it only ever considers the first entry of a list.

There are two separate ways to lose data. In the first, the signal has several entries and the one with the needed reference is not at the front. getSwDataDefPropsConditionalFromList returns get(0), the switch finds the reference missing, and the code moves straight on to the system signal. The signal's own second entry is never examined, although it may hold exactly what is wanted. The same happens on the system signal's side, where again only get(0) is taken.

In the second, the first entry does carry a reference, but the database has no object for it. parameterFound is true, so the system signal is not consulted at all. getCompuMethod logs at INFO and returns null, and getDataConstr returns the null without a word. The fallback exists for a missing reference but not for a broken one, which seems an accident of the two-step structure, since the outcome for the signal is the same in both cases.

The result matters because the defaults look like real values. The class comment gives them as min 0, max positive infinity, factor 1.0, offset 0.0, an empty unit and a null value table, with signedness derived from min. EthernetDBFrameBuilder copies the value type, unit, scale, offset and value table into its own signal, so a missed constraint can probably turn a signed signal into an unsigned one, and a missed compu method gives raw numbers with no unit. Nothing downstream can tell such a default from a modelled value.

Take a signal with two entries. The first has only a compu method reference, the second has a data constraints reference that resolves to min -128 and max 127, and the system signal exists with an empty list. Today the DATA_CONSTRAINTS lookup takes the first entry, finds no constraint reference, goes to the system signal, gets null from its empty list, and getDataConstr returns null. Min is then 0 and max is positive infinity. With the new lookup only the second entry is a candidate, it resolves, and the constraint with -128 and 127 is returned.

As a second case, take a signal whose single entry refers to compu method /CompuMethods/Gone, which is not in the database, while the system signal's single entry refers to /CompuMethods/Speed with factor 0.1. Today the own entry counts as found, the lookup gives null after one INFO line, and the factor ends up as 1.0. In the new version the same INFO line appears, the search carries on to the system signal, and the factor is 0.1.

So selection and resolution have to happen together. I want one method, resolveFromProps, that takes the kind of reference and a function from an entry to the resolved object. It tries the signal's own list first and goes to the system signal only if that gives nothing. A second method, resolveFirst, does the work for one list: it gathers the entries that carry the reference, then applies the function to each in order until one returns something other than null.

A smaller fix would be to keep getSwDataDefPropsConditional and let it search the whole list for the first entry with the reference. That repairs the first case but not the second, because the method still returns an entry and not a resolved object. Adding a system signal retry to both getCompuMethod and getDataConstr would repair the second case, but it would put the order of precedence in three places. Passing the resolving step in keeps the order in one place.

The function parameter also keeps the types simple. The generic helpers never call autosarDB.get with a type variable, so I need no assumption about any bound that method puts on its class argument. Each lambda calls it with CompuMethod.class or DataConstr.class, just as the present code does. The system signal is still fetched only when the own entries fail, so a signal whose own reference resolves costs no extra database lookup.

The precedence needs care, since it is the one point where a signal that already resolves can come out differently. If the first own entry lacks the reference, a later own entry has it, and the system signal has it too, the present code uses the system signal and the new code uses the later own entry. I think that is right: the code already prefers the signal to its system signal, and this applies the same preference to all of its entries. When the first own entry carries a reference that resolves, the answer is the same as before.

The warning about multiple entries has to change along with this. At present it fires whenever a list has more than one entry, and it says that the first entry is used, which would no longer be true. Two entries that each supply a different property are not ambiguous any more, so warning about them would be noise. I restrict it to the case where more than one entry carries the requested kind of reference, and I add that kind to the text so that the reader knows which property is in doubt.

An unresolvable constraint reference should no longer pass in silence either. Once the search moves past a broken reference, the value may come from another entry, and someone who compares the model with the output needs a hint as to why. I log it at INFO with wording parallel to the compu method message, which I leave as it is. One broken reference can produce the line more than once, because each lookup resolves afresh, and that is already so for compu methods.

A few details should carry over. The present code checks the chosen entry for null before it reads it, so I keep a null check in the loop. The BASE case of the switch moves unchanged in meaning into containsRef, although neither lookup asks for it, because it records what counts as a base type reference. Empty lists need no special branch, since they give no candidates and the result is null. If the system signal itself does not resolve, the result is null as well, which leads to the defaults.

Tests should pin down both examples above, with min and max checked in the first and the factor in the second. I would add one where a later own entry and the system signal both carry a resolvable constraint, to fix the precedence, and one where the first of two own compu method references is broken and the second works. A signal with no usable reference anywhere should still show all the defaults. For the log, two entries with different kinds of reference should give no warning, while two with the same kind should give one per lookup.

@@ -1,9 +1,9 @@
 /*
  * Adapts an AUTOSAR 4 I-signal to AutosarSignal by deriving its physical properties from objects
  * it references in an AutosarDB. Factor, offset, unit and value table come from a compu method.
- * Min, max, and through min the signedness, come from data constraints. Both are reached through a
- * SW-DATA-DEF-PROPS-CONDITIONAL entry, taken from the signal itself or, when that entry lacks the
- * needed reference, from the referenced system signal. Unresolved data gives defaults: factor 1.0,
+ * Min, max, and through min the signedness, come from data constraints. Both are reached through
+ * SW-DATA-DEF-PROPS-CONDITIONAL entries. The first one whose reference resolves is used, with the
+ * signal's entries tried before the system signal's. Unresolved data gives defaults: factor 1.0,
  * offset 0.0, min 0, max positive infinity, empty unit and a null value table. isSupported rejects
  * signals whose system signal is missing or has dynamic length.
  */
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +29,8 @@
      */
     private int length = 0;
     /**
-     * Entries are kept in the order they were added. Lookups only ever use the first one.
+     * Entries are kept in the order they were added. Lookups try them in that order and use the
+     * first one whose reference of the needed kind resolves.
      */
     private final List<SwDataDefPropsConditional> swDataDefPropsConditionalList = new ArrayList<>();
 
@@ -168,106 +170,102 @@
     }
 
     /**
-     * A compu method is returned only if the chosen props entry carries a compu method reference
-     * and that reference resolves. A reference that does not resolve is logged at INFO and gives
-     * null.
+     * Returns the compu method of the first props entry whose compu method reference resolves, or
+     * null if there is none. Each reference that does not resolve is logged at INFO and the search
+     * goes on.
      */
     private CompuMethod getCompuMethod(final AutosarDB autosarDB) {
-        final SwDataDefPropsConditional swDataDefPropsConditional
-                = this.getSwDataDefPropsConditional(autosarDB, SwDataDefPropsConditional.ParameterType.COMPU_METHOD);
-
-        // The entry may belong to the system signal rather than this signal, so its reference is
-        // checked again here.
-        if (swDataDefPropsConditional != null && swDataDefPropsConditional.containsCompuMethodRef()) {
-            CompuMethod compuMethod = autosarDB.get(swDataDefPropsConditional.getCompuMethodRef(), CompuMethod.class);
-            if (compuMethod != null) {
-                return compuMethod;
-            } else {
-                ISignalAr4.LOG.log(Level.INFO, "Cannot resolve compu method ref \"{0}\"",
-                        swDataDefPropsConditional.getCompuMethodRef());
-            }
-        }
-
+        return this.resolveFromProps(autosarDB, SwDataDefPropsConditional.ParameterType.COMPU_METHOD, props -> {
+            final CompuMethod compuMethod = autosarDB.get(props.getCompuMethodRef(), CompuMethod.class);
+            if (compuMethod == null) {
+                ISignalAr4.LOG.log(Level.INFO, "Cannot resolve compu method ref \"{0}\"", props.getCompuMethodRef());
+            }
+            return compuMethod;
+        });
+    }
+
+    /**
+     * Works like getCompuMethod: the first constraint reference that resolves wins, and each one
+     * that does not is logged at INFO.
+     */
+    private DataConstr getDataConstr(final AutosarDB autosarDB) {
+        return this.resolveFromProps(autosarDB, SwDataDefPropsConditional.ParameterType.DATA_CONSTRAINTS, props -> {
+            final DataConstr dataConstr = autosarDB.get(props.getDataConstraintsRef(), DataConstr.class);
+            if (dataConstr == null) {
+                ISignalAr4.LOG.log(Level.INFO, "Cannot resolve data constraints ref \"{0}\"", props.getDataConstraintsRef());
+            }
+            return dataConstr;
+        });
+    }
+
+    /**
+     * Resolves the object behind the requested kind of reference. All entries of this signal are
+     * tried first. The system signal's entries are tried only if none of the own ones carries a
+     * reference that resolves, so a missing and a broken own reference are treated alike. Each
+     * kind is looked up on its own: the compu method may come from this signal while the data
+     * constraints come from the system signal. The resolver returns null for a broken reference.
+     */
+    private <T> T resolveFromProps(final AutosarDB autosarDB,
+                                   final SwDataDefPropsConditional.ParameterType requiredParameter,
+                                   final Function<SwDataDefPropsConditional, T> resolver) {
+        final T ownResult = this.resolveFirst(this.swDataDefPropsConditionalList, this.getIdentifier(),
+                requiredParameter, resolver);
+        if (ownResult != null) {
+            return ownResult;
+        }
+
+        final SystemSignalAr4 systemSignal = autosarDB.get(this.getSystemSignalRef(), SystemSignalAr4.class);
+        if (systemSignal == null) {
+            return null;
+        }
+        return this.resolveFirst(systemSignal.getSwDataDefPropsConditionalList(), systemSignal.getIdentifier(),
+                requiredParameter, resolver);
+    }
+
+    /**
+     * Tells whether the entry carries the requested kind of reference, resolvable or not.
+     */
+    private boolean containsRef(final SwDataDefPropsConditional props,
+                                final SwDataDefPropsConditional.ParameterType requiredParameter) {
+        switch (requiredParameter) {
+            case BASE:
+                // BASE counts as found only if the base type reference is non-null and non-empty.
+                return props.getBaseTypeRef() != null && !props.getBaseTypeRef().isEmpty();
+            case COMPU_METHOD:
+                return props.containsCompuMethodRef();
+            case DATA_CONSTRAINTS:
+                return props.containsDataConstrRef();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first non-null resolver result among the entries that carry the requested
+     * reference, or null if there is none. If more than one entry carries it, a WARNING with the
+     * given identifier is logged.
+     */
+    private <T> T resolveFirst(final List<SwDataDefPropsConditional> propsList, final String identifier,
+                               final SwDataDefPropsConditional.ParameterType requiredParameter,
+                               final Function<SwDataDefPropsConditional, T> resolver) {
+        final List<SwDataDefPropsConditional> candidates = new ArrayList<>();
+        for (final SwDataDefPropsConditional props : propsList) {
+            if (props != null && this.containsRef(props, requiredParameter)) {
+                candidates.add(props);
+            }
+        }
+        if (candidates.size() > 1) {
+            ISignalAr4.LOG.log(Level.WARNING, "Multiple SW-DATA-DEF-PROPS-CONDITIONAL with {1} reference found for \"{0}\". Using first that resolves",
+                    new Object[]{identifier, requiredParameter});
+        }
+
+        for (final SwDataDefPropsConditional props : candidates) {
+            final T resolved = resolver.apply(props);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
         return null;
     }
 
-    /**
-     * Unlike getCompuMethod, a constraint reference that does not resolve is passed on without
-     * logging.
-     */
-    private DataConstr getDataConstr(final AutosarDB autosarDB) {
-        final SwDataDefPropsConditional swDataDefPropsConditional = this.getSwDataDefPropsConditional(autosarDB,
-                SwDataDefPropsConditional.ParameterType.DATA_CONSTRAINTS);
-
-        if (swDataDefPropsConditional != null && swDataDefPropsConditional.containsDataConstrRef()) {
-            final DataConstr dataConstr
-                    = autosarDB.get(swDataDefPropsConditional.getDataConstraintsRef(), DataConstr.class);
-
-            return dataConstr;
-        }
-
-        return null;
-    }
-
-    /**
-     * This method takes the first entry of this signal's own list and checks it for the requested
-     * reference. If the reference is missing, or the list is empty, it replaces the entry with the
-     * first entry of the system signal's list, when the system signal resolves. The replacement
-     * may also lack the reference, so callers check again. For example, if the own entry has a
-     * compu method ref but no constraints ref, a COMPU_METHOD lookup stays local while a
-     * DATA_CONSTRAINTS lookup moves to the system signal.
-     */
-    private SwDataDefPropsConditional getSwDataDefPropsConditional(final AutosarDB autosarDB,
-                                                                   final SwDataDefPropsConditional.ParameterType requiredParameter) {
-        SwDataDefPropsConditional result = this.getSwDataDefPropsConditionalFromList(this.swDataDefPropsConditionalList,
-                this.getIdentifier());
-
-        boolean parameterFound = false;
-        if (result != null) {
-            switch (requiredParameter) {
-                case BASE: {
-                    // BASE counts as found only if the base type reference is non-null and
-                    // non-empty.
-                    parameterFound = result.getBaseTypeRef() != null && !result.getBaseTypeRef().isEmpty();
-                    break;
-                }
-                case COMPU_METHOD: {
-                    parameterFound = result.containsCompuMethodRef();
-                    break;
-                }
-                case DATA_CONSTRAINTS: {
-                    parameterFound = result.containsDataConstrRef();
-                    break;
-                }
-            }
-        }
-        // This branch is also reached when the signal's own list is empty and result is null. If
-        // the system signal does not resolve, the own entry, or null, is returned unchanged.
-        if (!parameterFound) {
-            final SystemSignalAr4 systemSignal = autosarDB.get(this.getSystemSignalRef(), SystemSignalAr4.class);
-            if (systemSignal != null) {
-                result = this.getSwDataDefPropsConditionalFromList(systemSignal.getSwDataDefPropsConditionalList(),
-                        systemSignal.getIdentifier());
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * An empty list gives null. More than one entry logs a WARNING with the given identifier, and
-     * the first entry is used.
-     */
-    private SwDataDefPropsConditional getSwDataDefPropsConditionalFromList(
-            final List<SwDataDefPropsConditional> swDataDefPropsConditionalList, final String identifier) {
-        if (swDataDefPropsConditionalList.isEmpty()) {
-            return null;
-        } else {
-            if (swDataDefPropsConditionalList.size() > 1) {
-                ISignalAr4.LOG.log(Level.WARNING, "Multiple SW-DATA-DEF-PROPS-CONDITIONAL found for \"{0}\". Using first entry", identifier);
-            }
-            return swDataDefPropsConditionalList.get(0);
-        }
-    }
-
 }
